The 9box refresh report task takes its user id when it is built and reports that id whenever it runs. If the task waits and the user switches account or logs out in the meantime, both the refresh report and the count still go out for the previous user. That may be right for some callers, but those who only want figures for the active user have no way to ask for it. Let a caller opt in to having a run send neither report once the captured id is no longer current. Tasks built as they are today must keep reporting as they do now.

The task holds one piece of state, `userId`, fixed at construction, and its body passes that value to `SpmLogUtil.homeRefreshReport` and then to `HomeMonitor.homeCount`. Nothing between the redirect check and those two calls asks whether the id still belongs to the active user. The header comment says as much: a run reports the captured id even if the user has changed since. So this is a documented limit rather than a slip, and what is missing is a way for a caller to choose otherwise.

The task cannot answer the question from what it holds. It has an id and no source for the current one, and I don't want to tie it to some particular account service. I will let the caller supply the lookup through a small nested interface, `CurrentUser`, with a single `getUserId()` method. A plain string parameter would be no use, since it would also be fixed at construction and go stale exactly as `userId` does. Reading the current id at run time and reporting that instead would be worse: it would credit the new user with a refresh that happened under the old one. Dropping the run is the honest outcome.

The comparison belongs in `__run_stub_private`, right before the first report. Any delay between building the task and running it then counts, and the gap between check and send is as short as this class can make it. It sits after the redirect check for slot "2", so a redirect that takes over the body still does so before any lookup happens. One check guards both calls, which keeps the refresh report and the count in step: it either lets both through or stops both.

Take a task built with "u1" while the active user becomes "u2" before it runs. Today the body calls `homeRefreshReport("9box", "u1")` and then `homeCount("u1", "", "1053")`. Built with a lookup that answers "u2", the same run returns before either call. If the lookup answers "u1", both calls go out with the same arguments and in the same order as now. Built through the existing constructor, the task reports "u1" in every case.

Null needs a decision, because the class makes no null check on the id. I compare null-safely: a captured null matches a current null, so that run still reports null as it does today, while a captured "u1" against a null answer after logout is dropped. An empty string and null count as different, so a lookup should express "nobody logged in" the same way as the id given to the constructor. A null lookup means no check at all, the same as the old behaviour.

The existing constructor can leave early when a redirect supplies the id, so a final field has to be set on that path too. Setting `currentUser` to null as its first statement covers both exits with one line and leaves the redirect arguments alone. The new constructor takes only the id and the lookup, because nothing in it would use the view. I give it no redirect slot: slot numbers are probably agreed with whatever builds the redirects, and inventing one here would be a guess. The comment says so plainly.

Two things are worth telling callers. The lookup runs on whichever thread runs the task, so it has to be safe there. If it throws, the exception leaves the body before either report is sent; I don't swallow it, since guessing "still current" or "changed" would hide a broken lookup. The header and the comment on `userId` also need to mention the opt-in, or they would become false.

Tests should pin a matching id, a changed id, a null answer against a real id and null against null, plus a lookup whose answer changes between construction and run. That last case proves the check happens at the right moment. One more should confirm that the existing constructor still sends both reports.

@@ -1,7 +1,8 @@
 /*
  * Sends two reports for the 9box home area, keyed by a user id captured at construction: a refresh
  * report through SpmLogUtil, then a count through HomeMonitor. Because the id is fixed when the
- * task is built, a run reports that id even if the current user has changed since.
+ * task is built, a run reports that id even if the current user has changed since, unless the task
+ * was built with a CurrentUser: then a run whose id is no longer current sends neither report.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -19,15 +20,28 @@
     /** 热修复补丁入口 */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed to both report calls; no null or empty check is made here.
+     * Passed to both report calls when they are made; no null or empty check is made here.
      */
     public final String userId;
+    /**
+     * Asked for the active user id at each run; null when the task reports unconditionally.
+     */
+    private final CurrentUser currentUser;
+
+    /**
+     * Supplies the id of the user who is active now. It is called on the thread that runs the task.
+     */
+    public interface CurrentUser {
+        String getUserId();
+    }
 
     /**
      * With a redirect ConstructorCode, the user id is read from slot 0 and the argument is
      * ignored.
      */
     public SpmRefreshReportTask(HomeHeadV2View homeHeadView, String userId) {
+        // Set first, so that the redirect path below leaves the field assigned as well.
+        this.currentUser = null;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{homeHeadView, userId});
@@ -40,9 +54,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds a task that sends its reports only if currentUser still answers userId when it runs.
+     * A null currentUser means no check. This constructor has no redirect slot.
+     */
+    public SpmRefreshReportTask(String userId, CurrentUser currentUser) {
+        this.userId = userId;
+        this.currentUser = currentUser;
+    }
+
+    /** Two null ids count as the same user; null and an empty id do not. */
+    private boolean isUserCurrent() {
+        if (currentUser == null) {
+            return true;
+        }
+        String currentId = currentUser.getUserId();
+        return userId == null ? currentId == null : userId.equals(currentId);
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here and not at construction, since the user may change while the task waits.
+        if (!isUserCurrent()) {
             return;
         }
         // The refresh report is sent first, then homeCount with an empty second argument and the
